Tapping an item in the list should open its store page. Today the tap handler asks beforehand whether anything can open the link, and it takes an empty answer as proof that nothing can. On newer Android versions that answer can be empty even when the store or a browser is installed, so the user gets only a message asking them to install Google Play. The tap should open the store page whenever the device can, fall back to the web page when it cannot, and show the message only when neither opens.

The click handler decides between three outcomes by calling resolveActivity on each intent. If goToMarket resolves to something, it starts it; otherwise it builds goToMarket2 with the web address, asks the same question again, and starts that or shows the toast. The order is sensible. The weak point is the question, because the existing comment treats a null result as meaning that no installed app handles the URI.

That meaning no longer holds everywhere. From Android 11, package visibility filters what an app learns from the package manager, so for an app that targets that level resolveActivity may return null for an activity that exists and would start perfectly well. The filter applies to queries, not to starting an implicit intent with startActivity. Whether this app is affected depends on its target level and its manifest declarations, which still have to be checked, but the handler is wrong to rest on the query in either case.

Take a phone with the store installed but filtered from the app, and an item whose kod is "com.example.game". Under the present lines goToMarket.resolveActivity gives null, so control goes to the web branch. If the browser is filtered too, goToMarket2.resolveActivity also gives null, and the user reads a request to install Google Play on a phone that already has it. With the new lines the first launch is simply attempted, it succeeds, openLink returns true, and neither the web intent nor the toast is reached.

The reliable signal is the launch itself: startActivity throws ActivityNotFoundException when nothing can take the intent. So I want a small private helper, openLink, that starts the intent through the same ContextCompat.startActivity call and returns true, or catches that one exception and returns false. The handler then reads as a chain: if the market link does not open, try the web page; if that does not open either, show the toast. One helper serves both attempts, so the two cannot drift apart in how they judge failure.

The alternative is to keep resolveActivity and declare the needed queries in the manifest. That could make the null trustworthy for the declared links, but it leaves this handler correct only as long as a declaration elsewhere matches the links built here. It also leaves a gap between asking and starting, in which the answer can go stale. Asking first brings nothing that the launch does not already tell us, so I prefer to drop the question altogether.

I catch only ActivityNotFoundException. A wider catch would turn any other failure, such as a security refusal, into a message about installing the store, which would mislead in a new way. Those exceptions keep propagating from startActivity as they do now. The flags on goToMarket, the web address and the toast text all stay as they are. The adapter is created with an activity or a fragment's requireContext(), so starting the web intent without a new-task flag should remain fine, and the helper uses the same context property as before.

On a device where the old answer was truthful, the result should not change. With no store but a working browser, the market launch throws, openLink returns false and the web page opens. With neither, both calls return false and the toast appears once. The comment about resolveActivity becomes false and has to give way to one that explains why the launch decides, and the description at the top of the file should say the same, so that nobody puts the query back as a harmless precheck.

A test should use a context whose startActivity can be made to throw, and whose package manager resolves nothing. It should pin down three cases: the first launch succeeds and only one intent is started; the first throws and the web intent with the item's kod follows; both throw and the toast is shown. The first two cases matter most, since they are the ones the present lines get wrong. An extra check that a SecurityException still escapes would keep the catch narrow.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for MainMenuItem entries, each row showing the item's image and upper-cased
  * name and opening that item's store page when tapped. getView inflates a new row on every call
- * instead of reusing convertView. The click handler tries a market: link first, then a web store
- * link, and shows a toast if neither can be opened.
+ * instead of reusing convertView. The click handler launches a market: link first, then a web store
+ * link if that launch finds no activity, and shows a toast if neither can be opened. It does not
+ * query the package manager beforehand, because the answer may leave out apps that are installed.
  */
 package com.lorvavo.uspenskiiappfree.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -67,18 +69,14 @@
             // NO_HISTORY keeps the store screen out of the back stack, and MULTIPLE_TASK with
             // NEW_DOCUMENT opens it as a separate document task.
             goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            // resolveActivity returns null when no installed app handles the URI, and that null is
-            // what sends control to the web fallback.
-            if (goToMarket.resolveActivity(context!!.packageManager) != null) {
-                ContextCompat.startActivity(context!!, goToMarket, null)
-         } else {
+            // The launch itself tells whether the link can be opened: the web page is tried only
+            // when the store link finds no activity, and the toast only when both fail.
+            if (!openLink(goToMarket)) {
                 val goToMarket2 = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + itemsList[position].kod)
                 )
-                if (goToMarket2.resolveActivity(context!!.packageManager) != null) {
-                    ContextCompat.startActivity(context!!, goToMarket2, null)
-                } else {
+                if (!openLink(goToMarket2)) {
                     Toast.makeText(context!!, "Установите Google Play для установки", Toast.LENGTH_LONG)
                         .show()
                 }
@@ -89,4 +87,18 @@
         return itemView
     }
 
+    /**
+     * Starts the activity that handles the intent and returns true, or returns false when there is
+     * none. resolveActivity is not used for this, because package visibility rules can make it
+     * return null for an app that is installed and would start. Any other failure is passed on.
+     */
+    private fun openLink(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(context!!, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
